Paging of a network's organizations depends on the exact latitude and longitude of each call, so a tiny shift in the device position between two page requests counts as a new place and can disturb paging. Let whoever creates the repository choose how many decimal places of the coordinates matter, for paging and for the request alike. Without that choice, behaviour must stay as it is.

Today `getOrganizationsPage` builds its key with `Coordinates.of(latitude, longitude)` from the values exactly as they arrive, and the pager uses that key to decide the start offset and limit. The API call receives the same raw values. A device that stands still still reports slightly different positions, so two consecutive page requests can easily carry different keys. `CoordinatesRelay` probably treats a different key as a new list and starts over, which is right after a real move but not after sensor noise.

I add an optional constructor parameter, `coordinatesPrecision`, giving the number of decimal places to keep. It comes last and defaults to null, because the dependency injection module constructs the repository with four positional arguments and must keep compiling and getting today's results. A fixed built-in precision would be simpler, but it would silently change the coordinates sent for everyone, and the right coarseness depends on how dense the network is.

Rounding only the key would be a smaller change, but I don't want it. Pages that share a key would then be requested from slightly different points, and if the server orders by distance, an organization could be repeated or skipped at a page boundary. So I round first, then use the same rounded pair for both the key and the request. The comment saying that the API call receives raw latitude and longitude becomes false and has to be corrected with it.

Take latitude 55.75124 for the first page and 55.75131 for the second, with an unchanged longitude. At present these give two distinct latitudes in the key, and each goes to the server as it is. With a precision of 3 both become 55.751, so the key and the requested latitude are identical for both pages. With the default null, `roundCoordinate` returns its argument untouched, so 55.75124 and 55.75131 stay distinct as they are now. Rounding does not remove every jump: 55.7514 and 55.7516 still land on 55.751 and 55.752, because they lie on either side of a rounding boundary. That makes such changes rarer rather than impossible, which is acceptable for an opt-in setting.

A null latitude or longitude stays null, so a request without coordinates is unaffected. I use `BigDecimal` with `HALF_UP`, which rounds negative coordinates symmetrically and turns a tiny negative value into plain 0.0 instead of negative zero. A negative precision would round to tens of degrees, which is never useful here, so the constructor rejects it with `require`. Tests should pin down that nearby points reach the API as the same rounded pair when a precision is set, that the second page then continues from the first, that raw values go through when it is not set, that null coordinates remain null, and that a negative precision fails at construction.

@@ -15,6 +15,8 @@
 import com.redmadrobot.plazius.network.Api
 import com.redmadrobot.plazius.network.ApiHolder
 import io.reactivex.Single
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.jvm.Volatile
 import app.auth.AuthHolder
 import app.repository2.OrganizationListRepository
@@ -26,14 +28,23 @@
  * @param storage хранилище данных.
  * @param networkGuid идентификатор сети организаций.
  * @param authHolder держатель данных авторизации.
+ * @param coordinatesPrecision количество знаков после запятой, до которого округляются координаты
+ * для постраничной загрузки и запроса, или null, если округлять не нужно.
  */
 class NetworkDataRepository(
     val api: ApiHolder<Api>,
     private val storage: PersistentStorage,
     private val networkGuid: String,
-    authHolder: AuthHolder
+    authHolder: AuthHolder,
+    private val coordinatesPrecision: Int? = null
 ) : BaseAuthRepository(authHolder), OrganizationListRepository
 {
+    init {
+        require(coordinatesPrecision == null || coordinatesPrecision >= 0) {
+            "coordinatesPrecision must not be negative: $coordinatesPrecision"
+        }
+    }
+
     // Pager keyed by Coordinates and shared by every call of this repository; @Volatile makes
     // reassignment of the field visible across threads.
     @Volatile
@@ -46,7 +57,11 @@
         longitude: Double?,
         forceRefresh: Boolean
     ): Single<List<OrganizationInfo>> = storage.secureStorage().getUserId()?.let {  userId ->
-        val coordinates = Coordinates.of(latitude, longitude)
+        // The key and the request share the same rounded values, so that all pages of one key are
+        // loaded for the same point.
+        val requestLatitude = roundCoordinate(latitude)
+        val requestLongitude = roundCoordinate(longitude)
+        val coordinates = Coordinates.of(requestLatitude, requestLongitude)
         // The coordinate key and forceRefresh go to the pager, which returns the start offset and
         // limit actually used for the request.
         val params = coordinatesPager.prepareRequest(
@@ -56,8 +71,8 @@
             forceRefresh
         )
 
-        // The API call receives the raw latitude and longitude and the network id, not the
-        // Coordinates key, and results go through OrganizationInfoConverter.
+        // The API call receives the latitude and longitude behind the key and the network id, not
+        // the Coordinates key itself, and results go through OrganizationInfoConverter.
         RequestHelper.loadPage(
             TAG,
             emptyList(),
@@ -70,8 +85,8 @@
                     userId = userId,
                     offset = networkOffset,
                     limit = networkLimit,
-                    latitude = latitude,
-                    longitude = longitude
+                    latitude = requestLatitude,
+                    longitude = requestLongitude
                 )
             },
             {
@@ -82,6 +97,16 @@
         )
     } ?: processAuthorizationErrorSingle()
 
+    // Returns the value unchanged when no precision is configured.
+    private fun roundCoordinate(value: Double?): Double? =
+        if (value == null || coordinatesPrecision == null) {
+            value
+        } else {
+            BigDecimal.valueOf(value)
+                .setScale(coordinatesPrecision, RoundingMode.HALF_UP)
+                .toDouble()
+        }
+
     companion object {
         private const val TAG = "NetworkDataRepository"
     }
